The loading overlay can get stuck on screen for good. If a loading process finishes before its overlay has been created, and a new loading process starts right after, a second overlay is launched while the first is still on its way. Only the newest instance is remembered, so the older overlay is never finished. It ignores the back button, which leaves the user staring at an endless spinner. There should never be more than one overlay alive, and reaching zero pending processes must always clear the overlay.

The overlay is driven by two static fields. `loadingProcessCount` counts pending loading processes, and `currentActivity` holds the instance that `finishLoading` will close. `startLoading` launches the activity only when the count goes from zero to one. `finishLoading` finishes `currentActivity` once the count is back at zero. `onCreate` records the new instance in `currentActivity`. If the count is already zero when it runs, it finishes itself at once, which covers a `finishLoading` that arrived while the launch was still in flight.

That zero check covers one ordering, but not this one. Between `startActivity` and the new instance's `onCreate` there is a window where `currentActivity` is still null. If a process finishes in that window, the count drops to zero and nothing is finished. If another process then starts before the first instance reaches `onCreate`, the count goes from zero to one again and `startLoading` launches a second instance. By the time the first instance is created the count is one, so it does not finish itself. It sets `currentActivity` to itself. The second instance is created next and overwrites `currentActivity`. The first instance is now referenced by nothing.

Here is the sequence with values. Call startLoading, finishLoading, startLoading, then let both onCreates run, then call finishLoading. Today the count goes 1, 0, 1. First A is created (count 1, it stays, `currentActivity` is A), then B is created (`currentActivity` is B). The final finishLoading takes the count to 0 and finishes B. A stays on top with its animation running. `onBackPressed` is empty, so the user cannot dismiss it. This is the kind of sequence the callers produce, because login, signup, password reset and the share tasks each pair their own start and finish, and they can run back to back.

The gap is that the single reference assumes a single live instance, and nothing enforces that. The simplest way to restore it is in `onCreate`. When an instance registers itself and a different, not yet finishing instance is still in `currentActivity`, the older one is stale and should be finished before the reference moves to the new one. With that rule, the same sequence creates A (count 1, `currentActivity` is A) and then B. B finishes A and takes over `currentActivity`. The last finishLoading takes the count to 0 and finishes B, so nothing is left on screen.

I am keeping the newest instance rather than the oldest for two reasons. It is the one sitting above the other on screen. And it is what the rest of the code already tracks, since `onCreate` overwrites the reference. Keeping the oldest would mean the new instance finishes itself, which would work too. But it would make `onCreate` decide between two self-finish conditions and would briefly flash a second overlay on top of the first. Finishing the older one behind the newer one is invisible to the user.

I also considered stopping the second launch in the first place. That could be done with a static flag that marks a launch as pending, or with intent flags that reuse an existing instance. A pending flag is new static state. The test host resets exactly `currentActivity` and `loadingProcessCount` between tests, so a new field would leak across tests. Under Robolectric, `startActivity` does not actually create the activity, so a flag set by one test would block launches in the next. Intent flags such as single-top only help when the first instance is already on top, and that is exactly the state that is not reached yet in this window. Fixing it on the receiving side needs no new state and works for any ordering of the creations.

I will put the check in a small private static helper called from `onCreate` just before `currentActivity = this`. It skips the case where the stored reference is the instance itself. It also skips an instance already finishing, so it does not call `finish` twice on something `finishLoading` has closed. I will log when it finishes a stale overlay, in the same style as the other log lines, because seeing that message means this race happened.

Now the edge cases. On a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`. `onDestroy` clears `currentActivity` because it still points to the old instance, so the helper finds null and does nothing. If the new instance is created while the count is zero, the helper first finishes any stale predecessor, and then the existing zero check finishes the new instance and clears the reference. That leaves no overlay, which is right for a count of zero. The `onDestroy` guard that only clears the reference when it points to `this` matters even more now. The stale instance finished from `onCreate` is destroyed after the newer one has registered, and without that guard it would wipe the newer reference. Its comment should say so.

Nothing in the public surface changes. `startLoading` and `finishLoading` keep their signatures, counting and log messages, so every caller behaves as before except that a stale overlay no longer survives. The comments need updating so they stay true. The header comment should state that only one instance is kept alive. The `currentActivity` field should say why it is the newest instance. The remark in `startLoading` should mention that a zero-to-one transition can happen while an earlier launch is still pending.

A Robolectric test should pin this down. Set the count to one and build a first instance, then build a second. Assert that the first is finishing and the second is not. Then call `finishLoading` and assert that the second is finishing and the count is zero. A companion case should build one instance with the count at zero and check that it still finishes itself. That shows the existing late-finish handling is untouched.

The change touches the header comment, the field comment, `onCreate`, the `onDestroy` comment, and the area around `startLoading`, where the new helper and the updated remark go.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading overlay as its own activity, driven by a static count of pending
  * loading processes. startLoading raises the count and launches the overlay only when it goes from
  * zero to one. finishLoading lowers the count and finishes the overlay once it reaches zero. The
- * static currentActivity reference connects these static calls to the live instance.
+ * static currentActivity reference connects these static calls to the live instance. Only one
+ * instance is kept alive: a newly created overlay finishes any older one still registered, so no
+ * overlay can be left on screen without a reference that finishLoading could close.
  */
 package com.callavex.piano.ui.activities;
 
@@ -26,6 +28,11 @@
     private RelativeLayout loaderLayout;
     private final static String TAG = LoadingActivity.class.getSimpleName();
 
+    /**
+     * The newest live overlay. A launch may still be pending when the count drops to zero and then
+     * rises again, which creates a second instance; the older one is finished when the newer one is
+     * created, so this single reference is always enough for finishLoading.
+     */
     private static Activity currentActivity;
     /**
      * For example, two startLoading calls give 2 with a single launch. The first finishLoading
@@ -38,6 +45,11 @@
         new DpiFixer(this);
         super.onCreate(savedInstanceState);
         SimonLog.info(TAG, " >> onCreate");
+        // An earlier overlay may still be registered here: finishLoading can run before the earlier
+        // launch reached onCreate, and a following startLoading then launches a second overlay.
+        // Only one reference is kept, so the earlier instance must be finished now, or it would
+        // stay on screen with nothing left to finish it.
+        finishPreviousInstance(this);
         currentActivity = this;
         setContentView(R.layout.loader_layout);
         loaderLayout = (RelativeLayout) findViewById(R.id.loader_layout);
@@ -71,7 +83,8 @@
         SimonLog.info(TAG, " >> onDestroy");
         super.onDestroy();
         // Cleared only when it still points to this instance, so a newer overlay's reference is
-        // not lost.
+        // not lost. A stale overlay finished from a newer instance's onCreate is destroyed after
+        // the newer one registered itself, and must leave that reference alone.
         if (currentActivity == this) {
             currentActivity = null;
         }
@@ -83,8 +96,21 @@
         // ignore
     }
 
+    /**
+     * Finishes the overlay registered before newInstance, if it is another instance that is not
+     * already finishing.
+     */
+    private static void finishPreviousInstance(Activity newInstance) {
+        Activity previous = currentActivity;
+        if (previous != null && previous != newInstance && !previous.isFinishing()) {
+            SimonLog.info(TAG, "finishing previous loading overlay");
+            previous.finish();
+        }
+    }
+
     public static void startLoading(Context context) {
-        // only the first pending loading process starts the activity
+        // only the first pending loading process starts the activity; if an earlier launch is
+        // still pending at that point, the newer instance finishes the older one in onCreate
         if(++loadingProcessCount == 1 && context != null) {
             context.startActivity(new Intent(context, LoadingActivity.class));
         } else {
